Photos taken with the phone held upright can reach the server lying on their side. Cameras often store the pixels sideways and record the right way up in the picture's orientation tag, and the reduced copy the outbox uploads keeps the pixels but loses the tag. The copy should look the way the original is meant to be shown, including mirrored pictures, and its size limits should apply to the picture as seen upright, even if some copies grow. Pictures without such a tag must come out as today. If a copy can't be turned, use the original.

The reduced copy is built from pixels alone. getCachedPath decodes the bounds, picks a sample size, decodes the picture at that size and compresses the bitmap into a fresh JPEG. BitmapFactory hands back pixels in the order they are stored and does not apply the EXIF orientation tag, and Bitmap.compress writes a JPEG without that tag. The original therefore shows correctly in any viewer that honours the tag, while the copy loses the only record of which way is up.

This matters because the copy is what leaves the phone. The comment on the method says the outbox uploads it in place of the original, and OutboxUtil takes its path from this method. Nobody further along can repair the picture, since the information is already gone. Many phone cameras store a portrait shot as landscape pixels plus a tag, so this is an ordinary case.

There are two ways to keep the orientation: copy the tag into the new file, or turn the pixels. Copying the tag is the smaller job, but it relies on whatever later shows the uploaded picture to respect it, and I can't assume that. Turning the pixels gives a file that is right everywhere. As the new JPEG carries no tag, a viewer that does honour tags won't turn it a second time. I go with the pixels.

The tag has eight meaningful values, not just the three rotations. Four of them involve a mirror image: the two plain flips, plus transpose and transverse, which are a quarter turn followed by a horizontal flip. The platform's ExifInterface names them all, so covering the whole set costs a few more cases in one switch. A normal, undefined or unknown value falls to the default, which returns the same bitmap untouched, so an untagged picture takes no extra copy and is compressed from the same pixels as now.

The sample size has to take the turn into account as well. The loop compares outWidth with MAX_WIDTH, 720, and outHeight with MAX_HEIGHT, 1280, which is a portrait-shaped box. For a sideways picture those are the stored sides, so the long side is held to the narrow limit. Once the result is going to be upright, the sides should be swapped before the comparison. Otherwise a portrait photo would be shrunk differently depending on how the camera happened to store it.

Take stored pixels of 2560 by 1920 with the tag asking for a 90 degree turn. Today 2560 / 3 is 853, still at or above 720, and 2560 / 4 is 640, so the sample is 4 and the copy is a sideways 640 by 480. With the sides swapped, the width is 1920 and the height 2560: 1920 / 2 is 960, too wide, while 1920 / 3 is 640 and 2560 / 3 is 853, so the sample is 3. The decoder rounds sample sizes down to a power of two, so it uses 2, gives 1280 by 960, and the turn makes that 960 by 1280. An untagged 1920 by 2560 picture gets sample 3 today, so the two now agree. The price is a larger upload for such pictures, which I accept because it is what upright ones already cost.

A small picture shows the turn by itself. At 600 by 400 with a 270 degree tag, both the present and the new comparison stop at sample 1. Today the copy is 600 by 400 and lies on its side; afterwards it is 400 by 600 and upright. The same file without a tag stays 600 by 400 in both cases.

Reading the tag must never cost us a copy that can be made today. A file with no EXIF data, or one ExifInterface refuses, is treated as normal, with the exception printed as the method already does for write errors. A file that isn't a picture at all still reaches the null check after decoding and still yields its own path.

Turning needs a second bitmap for a moment, and that allocation can fail with an OutOfMemoryError, which the existing catch of Exception would not stop. I catch it around that one call and answer null, so the method returns the original path. That is the same answer as for an undecodable picture, and the original still has its tag. The untouched source bitmap is recycled whenever it isn't the one handed back, so the pair never outlives the turn.

The copy is kept under the MD5 of the picture's path, so one made before this change would still be found and served sideways. I leave the name alone: WelcomeActivity calls clearCache, so old copies should go the next time that screen runs. The comment on the method also needs to say that the copy is stored upright and that the original path comes back when the copy can't be made, which is already the case for a failed write.

A test needs a device or an emulated graphics stack, since it rests on real decoding. It should use a small picture with a distinct colour in each corner, tagged with each of the eight values in turn, and check both the corners and the dimensions of the copy, allowing for JPEG loss. Next to that belong an untagged picture whose dimensions don't change, the 2560 by 1920 case for the swapped limits, and a text file that must return its own path.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.elraro.util.EncryptUtil;
@@ -18,7 +20,10 @@
 
     /** As CommonUtils.saveBitmap writes its pictures. */
     private static final int JPEG_QUALITY = 92;
-    /** The bounds of ImageLoaderUtil.calculateSampleSize (the old app's rule for large pictures). */
+    /**
+     * The bounds of ImageLoaderUtil.calculateSampleSize (the old app's rule for large pictures),
+     * held against the sides of the upright picture.
+     */
     private static final int MAX_WIDTH = 720;
     private static final int MAX_HEIGHT = 1280;
 
@@ -32,7 +37,8 @@
      * The reduced copy of a picture that the outbox uploads in place of the original
      * (OutboxUtil waits on it): made in the cache folder on the first call, under the MD5 of the
      * picture's path. Empty while it can't be made yet (no context, no folder); the picture's own
-     * path when the file is not a picture that can be decoded.
+     * path when the file is not a picture that can be decoded, or when the copy can't be made.
+     * The copy is stored upright, whatever the orientation tag of the picture.
      */
     public synchronized String getCachedPath(String path) {
         String dir = getCacheDir();
@@ -47,19 +53,27 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int orientation = readOrientation(path);
+        boolean sideways = isSideways(orientation);
+        int width = sideways ? options.outHeight : options.outWidth;
+        int height = sideways ? options.outWidth : options.outHeight;
         int sample = 1;
-        while (options.outWidth / sample >= MAX_WIDTH || options.outHeight / sample >= MAX_HEIGHT) {
+        while (width / sample >= MAX_WIDTH || height / sample >= MAX_HEIGHT) {
             sample++;
         }
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap != null) {
+            bitmap = turnUpright(bitmap, orientation);
+        }
         if (bitmap == null) {
             return path;
         }
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(cached);
+            // The new file carries no orientation tag: the pixels must be upright by now.
             bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,6 +90,71 @@
             }
         }
         return cached.getAbsolutePath();
+    }
+
+    /** The orientation tag of a picture; "normal" when there is none or it can't be read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Whether width and height change places when the picture is turned upright. */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * The picture turned and mirrored as its orientation tag asks; the given bitmap when nothing
+     * is asked, null when memory runs out. The given bitmap is recycled unless it is returned.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned = null;
+        try {
+            turned = Bitmap.createBitmap(
+                    bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
     }
 
     /** The cache folder, made when missing; empty when there is no context yet. */
